A pending capture that was taken offline and has since failed an upload still tells the user it is only waiting for them to be back online, while an upload error appears right beneath. The status text should acknowledge the failed try, so the two messages agree.

The status text is chosen by a `when` that checks `item.failed` first and then `item.offline`. The offline branch looks only at that flag, which, going by its text, records how the capture was taken. It never consults `item.lastError`. Just below, a separate condition, `!item.failed && !item.lastError.isNullOrBlank()`, shows the error from the last upload attempt for a pending item. The two decisions are made independently, so the panel can promise archiving "automatically when you're back online" and also report an upload that has already gone wrong.

Take an item with `failed = false`, `offline = true` and `lastError = "HTTP 503"`. Today the sentence says the capture will be archived when the user is back online, although an HTTP status means that a server was reached. With the new branch, the sentence says that the capture was taken offline, that an upload has been tried since and didn't go through, and that it will be archived automatically once an upload gets through. With the same flags and `lastError = null`, the existing offline sentence still applies, because no attempt has left an error behind.

I considered dropping the offline wording whenever an error exists, but that would lose the true fact that the capture was taken offline. Hiding the error would be worse, since it is the most useful detail in the panel. I also don't want to interpret the error text to decide whether the network was down, so the new sentence has to hold for a connection error as well as a server error. Both the sentence and the error line need the same test, so I give it one name, `pendingWithError`, and use it in both places to keep them from drifting apart.

Order matters: the combined case must come before the plain offline branch, or it would never be reached. Failed items are matched earlier and keep their text, and a blank `lastError` counts as no error. The comment about the branches has to cover the extra case. A test should pin down an offline pending item with a null, a blank and a real error, plus a failed offline item with an error. It still has to be checked that `lastError` is only set after an actual upload attempt, which the comment above the error line suggests.

@@ -63,6 +63,9 @@
     // Amber marks a failed item in both the panel accent and the badge, and a pending item uses
     // gray.
     val accent = if (item.failed) brandAmber else tierGray
+    // True when an upload of this still-pending item has already been tried and left an error. The
+    // status sentence and the error line below it both depend on this, so they always agree.
+    val pendingWithError = !item.failed && !item.lastError.isNullOrBlank()
 
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp)) {
         TextButton(onClick = onBack) { Text("← Gallery") }
@@ -96,8 +99,14 @@
                     item.failed ->
                         "${OfflinePolicy.queuedLabel(failed = true, lastError = item.lastError)}. " +
                             "Nothing was archived. You can try again, or delete it from this phone."
-                    // The offline branch and the else branch differ only in why the item is
-                    // waiting, and both promise automatic archiving.
+                    // The remaining branches differ only in why the item is waiting, and all of
+                    // them promise automatic archiving. An offline capture whose upload has
+                    // already been tried is not just waiting for a connection, so that case is
+                    // checked before the plain offline one.
+                    item.offline && pendingWithError ->
+                        "Taken while offline and saved on this phone. An upload has been tried " +
+                            "since, but it didn't go through. It will be archived " +
+                            "automatically once an upload gets through."
                     item.offline ->
                         "Taken while offline and saved on this phone. It will be archived " +
                             "automatically when you're back online."
@@ -108,7 +117,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // A pending item still shows the error from its last upload attempt.
-            if (!item.failed && !item.lastError.isNullOrBlank()) {
+            if (pendingWithError) {
                 // This line appears only for a pending item with a non-blank error, because a
                 // failed item already puts lastError into its sentence above.
                 Spacer(Modifier.height(8.dp))
